When a SIP calculator input popup is dismissed, only values that pass the input's own validity check get a range check. Anything the input reports as invalid is left with no error. Text that passes that check but is not a number ends badly: it either throws from the parse or, as with "NaN", slips through every comparison. The user then sees a clean field that the calculator will refuse later. All three inputs should show their error on dismissal whenever the value cannot be read as a number, as they already do for out-of-range values.

Each instance of this validator serves one input of the SIP calculator: id 0 is the monthly amount, 1 is the investment period and 2 is the expected rate. All three are wired up through setInputViewListener. onCancel runs when the popup for that input is dismissed. Every branch follows the same pattern. It reads the input from the activity's binding and asks isValidInput. Only if that returns true does it parse the text and compare it against the bounds, calling showError when a bound is broken. When isValidInput returns false, the branch falls through to a bare return, and the inline comment says this plainly: invalid input is left as it is, with no error shown.

From the user's side this is inconsistent. A value of 0 or 1000000000000 in the amount field gets the error state when the popup closes. A value the input itself considers invalid gets nothing. That is probably an empty field or a malformed entry, depending on what isValidInput accepts. The field looks fine, and the user only learns something is wrong when the calculator refuses to work. The one place in this class that gives visual feedback is the place that skips the worst values.

There is a second, quieter gap inside the accepted path. The range checks call Double.parseDouble and Float.parseFloat directly on getText(). Nothing here shows what isValidInput permits. If it ever lets through text that is not a plain Java number, for example a grouping separator as in "1,000", the parse throws NumberFormatException out of onCancel instead of marking the field. Text the parser does accept but that is not a real amount behaves worse. "NaN" parses to NaN, and every comparison with NaN is false. So the amount branch sees "not greater than the cap" and "not equal to zero" and returns quietly. The rate branch sees "not above 99" and "not below 0.01" and returns quietly. The period branch does the same against 360 or 30. A NaN value passes all three validators without an error.

What I want is one rule for the dismissal feedback: a value that cannot be range-checked is flagged, exactly as an out-of-range value is. I do not want to change the bounds themselves. The cap of 999999999999 for the amount, the zero checks, the 360 or 30 cap for the period depending on whether investmentPeriodTenure equals the localized months string, and the 0.01 to 99 window for the rate all stay as they are. The header comment says they match the calculator's click listener, and that agreement matters.

I will add a small private static helper, isUnreadable(InputView). It returns true when isValidInput is false. Otherwise it tries Double.parseDouble on getText() and returns true if that throws NumberFormatException or yields NaN. Each branch then inverts its guard to "if not unreadable" and keeps its existing range checks inside unchanged. The trailing bare return after the block becomes a call to showError on that branch's input, followed by return. Every path inside the guarded block already ends in a return, so control reaches the new showError only when the helper said the value is unreadable.

I considered flattening each branch into an early return, with showError and return at the top and the range checks dedented one level. That reads a little better, but it rewrites the whole body of all three branches for no change in behaviour beyond the guard. Keeping the nesting touches only the guard line and the tail of each branch, so the bounds logic a reviewer has to re-check stays where it is.

I also considered putting the parse check inside each branch with its own try/catch. That would triple the same logic, and in the period branch it would have to wrap both the months and the years sub-branches. A helper keeps the definition of "readable" in one place. It also lets the three branches share the NaN rule, which is easy to forget if it is written out three times.

Checking readability with Double.parseDouble also covers the later Float.parseFloat calls. Both accept the same textual grammar, so any text the helper accepts will parse in the range checks too. Infinity is deliberately not treated as unreadable. "Infinity" or a huge exponent such as "1e40" parses to a value greater than every cap, or, in the float parses of the period and rate, to positive infinity. The existing "greater than" comparisons already flag it. Only NaN needs special handling, because it defeats the comparisons.

Take the rate field with the text "NaN". Today isValidInput may well accept it, if it only checks for parseable text. Float.parseFloat gives NaN, NaN > 99.0f is false, NaN < 0.01f is false, and the branch returns with no error. Under the new lines, isUnreadable parses NaN, reports true, and the branch skips the range block and calls btnExpectedRateOfReturn.showError().

Now take the amount field where isValidInput returns false, say for an empty entry. Today the guard fails and the branch returns without touching the field. Under the new lines, isUnreadable returns true on the first test and btnMonthlySipAmount.showError() runs. A normal value such as 500 behaves exactly as before. The helper reports it readable, the double is not above the cap, the float is not zero, and the branch returns quietly. For the period, 31 in a unit other than months is still flagged by the existing 30 cap, and 31 in months still passes.

One consequence to be aware of is that an empty field will now show its error whenever its popup is dismissed, even if the user opened it and closed it without typing. I think that is the right call. The calculator will not accept an empty field either, and flagging it at the point of dismissal is where the user is looking. It is still worth checking in the activity that showError on an empty input does not fight with any placeholder styling. It probably does not, since showError already runs on the same views for zero values.

Nothing else in the class needs to change. addLayout, onConfirm and onInput are untouched. The public constructor and the classId and activity fields stay the same, so the three setInputViewListener calls compile and behave as before apart from the new error cases. No new imports are needed: NumberFormatException and Double are in java.lang, and InputView is already imported. I have to fix comments that become false. The comment in the amount branch claiming invalid input is left without an error goes. The file header, which says onCancel marks the input only for out-of-range values, should also mention unreadable values.

A test should pin down, for each of the three ids, that showError is called when isValidInput returns false, and when getText returns "NaN" or text Double.parseDouble rejects. It should check that no exception escapes onCancel in those cases. It should also keep the existing boundaries: amount 0 and 1000000000000 flagged and 500 not; rate 0.005 and 100 flagged and 8.5 not; period 361 in months and 31 in the other unit flagged, with 360 and 30 passing.

@@ -3,7 +3,8 @@
  * method. addLayout fills the given LinearLayout through ViewUtils for ids 0 and 1, each with a
  * LoanActivityCallbacks. onCancel re-checks one input's range, where 0 is the monthly amount, 1
  * the investment period and any other id the expected rate, and marks that input with showError if
- * the value is out of bounds. The bounds match those of the calculator's click listener, with an
+ * the value is out of bounds, rejected by isValidInput or not readable as a number. The bounds
+ * match those of the calculator's click listener, with an
  * extra zero check on the amount. onConfirm does nothing and onInput only null-checks its text.
  */
 package loan.personal.quickloan.ui.activity.home.sip;
@@ -60,9 +61,9 @@
                 SipCalculatorBinding current = (SipCalculatorBinding) owner.binding;
                 Intrinsics.checkNotNull(current);
                 InputView amountInput = current.btnMonthlySipAmount;
-                // Range checks run only when isValidInput reports true; invalid input is left as
-                // it is, with no error shown.
-                if (amountInput.isValidInput()) {
+                // Range checks run only when isUnreadable reports false; input that isValidInput
+                // rejects, or whose text is not a number, gets the error after this block.
+                if (!isUnreadable(amountInput)) {
                     current = (SipCalculatorBinding) owner.binding;
                     Intrinsics.checkNotNull(current);
                     // The amount is flagged if it is above 999,999,999,999 or exactly zero: 0 and
@@ -80,6 +81,7 @@
                     current.btnMonthlySipAmount.showError();
                     return;
                 }
+                amountInput.showError();
                 return;
             }
             case 1: {
@@ -88,7 +90,8 @@
                 SipCalculatorBinding current = (SipCalculatorBinding) owner.binding;
                 Intrinsics.checkNotNull(current);
                 InputView periodInput = current.btnInvestmentPeriod;
-                if (periodInput.isValidInput()) {
+                // As with the amount, unreadable text is flagged below instead of being ignored.
+                if (!isUnreadable(periodInput)) {
                     // The unit rule matches the calculate button: the cap is 360 when the tenure
                     // equals the localized months string and 30 otherwise, and zero fails in both.
                     // For example, 31 passes as months but fails in the other unit.
@@ -121,6 +124,7 @@
                     current.btnInvestmentPeriod.showError();
                     return;
                 }
+                periodInput.showError();
                 return;
             }
             default: {
@@ -129,7 +133,8 @@
                 SipCalculatorBinding current = (SipCalculatorBinding) owner.binding;
                 Intrinsics.checkNotNull(current);
                 InputView rateInput = current.btnExpectedRateOfReturn;
-                if (rateInput.isValidInput()) {
+                // As with the amount, unreadable text is flagged below instead of being ignored.
+                if (!isUnreadable(rateInput)) {
                     current = (SipCalculatorBinding) owner.binding;
                     Intrinsics.checkNotNull(current);
                     // A rate outside 0.01 to 99 inclusive shows the error, so 0.005 and 100 fail
@@ -146,8 +151,26 @@
                     current.btnExpectedRateOfReturn.showError();
                     return;
                 }
+                rateInput.showError();
                 return;
             }
+        }
+    }
+
+    /**
+     * Reports whether the input cannot be range-checked: isValidInput rejects it, or its text is
+     * not a number that Double.parseDouble accepts. NaN counts as unreadable because every range
+     * comparison on it is false, so it would otherwise pass without an error. Infinity stays
+     * readable, since the upper-bound checks already flag it.
+     */
+    private static boolean isUnreadable(InputView input) {
+        if (!input.isValidInput()) {
+            return true;
+        }
+        try {
+            return Double.isNaN(Double.parseDouble(input.getText()));
+        } catch (NumberFormatException e) {
+            return true;
         }
     }
 
